The step that copies fresh sync markers from the transfer-list reply into the cached copy has failure paths where the listener and the cache end up disagreeing. If the marker update throws, the listener gets the server's reply while the cache keeps the old body, possibly half-updated. If the merged body cannot be parsed back into a response, the listener gets a success with no data. Whenever the cached copy cannot be turned into a usable, error-free record, the server reply should be delivered and cached as received, as when no cached copy exists.

Today `parseNetworkResponse` decodes the body as UTF-8 and parses it into a `ClassesShowSchoolStudentTransferListResponse`. It runs `checkError` on the result. If that passes and the reply carries `getUpdateTime() > 0` with `getIsSync() == 0`, it fetches the cached JSON through `getCachedJson`. It writes `update_time` and `is_sync` into that JSON, re-parses the result, and returns a success built from it. The cache entry comes from a `NetworkResponse` that keeps the real status, headers, `notModified` and `networkTimeMs` but swaps in the merged body. When there is no cached JSON, it falls through to the plain success that delivers and caches the server reply.

The happy path is sound. Take a cached body with `update_time` 100, `is_sync` 1 and a full transfer list, and a reply with `update_time` 250 and `is_sync` 0. The listener then gets the cached list with markers 250 and 0, and the cache stores the same thing. The problems are in the two ways the merge can go wrong.

The first is the `JSONException` handler. It returns `Response.success(respond, ...)`, where `respond` is still the server-parsed object, because the reassignment after the puts never ran. But it builds the cache entry from `oldResponseJson.toString()`, which is the cached JSON in whatever state the failed put left it. If the first put succeeded and the second threw, the stored body reads `update_time` 250 with `is_sync` 1. The listener then sees the server reply, which probably holds only markers when `is_sync` is 0. The next cache read sees a mixed record that came from neither source. The comment above the handler describes exactly this pairing, so it is deliberate, but it breaks the rule that the early return's own comment states: the listener and the cache entry should see the same record.

The second is the re-parse. `respond` is overwritten by `new JsonUtil<>().parseObject(oldResponseJson.toString(), ...)` with no check on the result. The top of the method treats a null parse as a `ParseError`, but here a null goes straight into `Response.success`. A cached body that no longer maps onto the response class therefore reaches the listener as a success carrying null, while the cache keeps that same unusable body. The merged object also never goes through `checkError`, unlike the server reply a few lines earlier. The cached body's own status fields are trusted without question.

The two screens that build this request both pass a student id and a `ResponseAdapter`. They probably read the transfer list from the delivered object without expecting null on success. A null success is the worst outcome for them.

The outcome I want is simple. Either the merge produces a record that parses and passes `checkError`, and that record is both delivered and cached. Or the merge is abandoned and control falls through to the plain success, which already delivers and caches the server reply as received. The header comment already promises that fallback for the no-cache case. Extending the same promise to every failed merge keeps one rule instead of three.

To make that readable, I am moving the merge out of the deeply nested block into its own private method. It takes the cached JSON, the server-parsed response and the `NetworkResponse`, and it returns either the finished `Response` or null. Null means "could not merge, use the server reply". At the call site, `if(oldResponseJson != null)` now only asks for the merged response, returns it when present, and otherwise falls through. That makes the JSON-failure case and the parse-failure case take the exact path the no-cache case already takes. The other option the code suggests is to patch each catch and null check in place, each with its own `Response.success` call. That would keep three separate copies of the `NetworkResponse` construction and the `parseCacheHeaders(…,100)` call. That duplication is exactly where the current handler pairs mismatched data.

The string-to-response parse is also needed twice now: for the network body and for the merged body. So I am pulling it into a small private method that returns null for an empty string and otherwise calls `JsonUtil.parseObject` with the class name, as the code does today. The top of `parseNetworkResponse` keeps its behaviour exactly. An empty body still leaves `respond` null and leads to the `ParseError` with "can not convert respond data.", and a non-empty one is parsed the same way.

Inside the merge method, the two puts sit in a try block. The catch logs through `Logger.e` and returns null. There is no longer any way to build a cache entry from a half-updated object, because the merged string is taken only after both puts succeed. The merged string is parsed once. Its bytes, encoded as "utf-8" as before, go into the new `NetworkResponse`. The same string therefore feeds both the delivered object and the cache entry. If the parse yields null, or `checkError` on the merged object returns an error, the method logs through `LogUtil.debug` and returns null. `checkError` is the same inherited check already applied to the server reply. It probably only inspects status fields, so calling it a second time should be harmless, but that is worth confirming. The method declares `UnsupportedEncodingException` for `getBytes("utf-8")`, and the outer catch in `parseNetworkResponse` keeps handling it as before.

Here is the example from before under both versions. Cached 100/1 with a list and a reply of 250/0 give the same result either way: the merged list with markers 250 and 0, delivered and cached. Now suppose the cached body maps to null. Today the listener gets `Response.success(null, ...)` and the cache stores that body with the new markers. With the new code, the server reply with `update_time` 250 and `is_sync` 0 is delivered and becomes the cache entry through `parseCacheHeaders(response,100)`. The status, headers and TTL argument stay the same as on every other path.

Some edge cases stay as they are. When `getCachedJson` returns null, control still falls through. When `update_time` is 0 or `is_sync` is not 0, the merge is still never attempted. The server reply's own error still becomes `Response.error(customError)` before any merge. The request URL, the query built by `RequestUtil.studentTimestampParams`, the constructor signature and the JSON key names `update_time` and `is_sync` all stay unchanged. The stored cache format is still the raw JSON body, so existing cache entries remain readable.

The comments need care. The header comment's last sentence must now say that a cached copy which cannot be merged, re-parsed or checked also falls back to the server reply, and that listener and cache always hold the same record. The example comment about 100/1 and 250/0 still holds and moves to the call site. The comment on the old catch block no longer describes anything and goes away. The "Plain path" comment should mention that it is also the merge fallback.

A test should fix three cases. The first is a cached body that parses, where the delivered object and the cache entry's data carry the merged markers and the cached list. The second is a cached body that parses to null, where the delivered object is the server reply and the cache entry's bytes equal the network body. The third is a cached body whose status makes `checkError` report an error, with the same fallback expected. A fourth case with no cached copy should show the unchanged plain success, to guard the fall-through.

@@ -3,8 +3,9 @@
  * markers current. parseNetworkResponse parses the UTF-8 reply and lets the inherited checkError
  * turn it into a CustomError. When the server sends update_time above 0 with is_sync 0, it writes
  * only those two fields into the JSON from getCachedJson, re-parses it, and delivers that merged
- * copy with a cache entry built from it. When there is no cached copy, or the condition fails, the
- * server reply is delivered and cached as received.
+ * copy with a cache entry built from it. When there is no cached copy, the condition fails, or the
+ * cached copy cannot be merged or does not re-parse into an error-free record, the server reply is
+ * delivered and cached as received, so the listener and the cache entry always hold the same record.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -57,11 +58,8 @@
                     "UTF-8");
             LogUtil.debug(TAG,"parseNetworkResponse: jsonString: " + jsonString);
 
-            ClassesShowSchoolStudentTransferListResponse respond = null;
-            //校验返回结果是否为空
-            if (!TextUtils.isEmpty(jsonString)) {
-                respond = (ClassesShowSchoolStudentTransferListResponse)new JsonUtil<>().parseObject(jsonString,ClassesShowSchoolStudentTransferListResponse.class.getName());
-            }
+            //校验返回结果是否为空，并解析
+            ClassesShowSchoolStudentTransferListResponse respond = parseBody(jsonString);
             if(respond != null){  //如果Json解析结果不为空
                 CustomError customError = checkError(respond); //判断是否有错误
                 if(customError != null){
@@ -76,44 +74,24 @@
                         // When getCachedJson returns null, the merge is skipped and control falls
                         // through to the plain success below.
                         if(oldResponseJson != null){
-                            try {
-                                // For example, cached update_time 100 and is_sync 1, plus a reply
-                                // with update_time 250 and is_sync 0, give a cached body whose
-                                // other fields are unchanged and whose markers read 250 and 0.
-                                oldResponseJson.put("update_time",respond.getUpdateTime());
-                                oldResponseJson.put("is_sync",respond.getIsSync());
-
-                                // Only the body changes; status, headers, notModified and network
-                                // time come from the real reply.
-                                NetworkResponse newNetworkResponse = new NetworkResponse(
-                                        response.statusCode,
-                                        oldResponseJson.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                );
-                                respond = (ClassesShowSchoolStudentTransferListResponse)new JsonUtil<>().parseObject(oldResponseJson.toString(),ClassesShowSchoolStudentTransferListResponse.class.getName());
+                            // For example, cached update_time 100 and is_sync 1, plus a reply
+                            // with update_time 250 and is_sync 0, give a cached body whose
+                            // other fields are unchanged and whose markers read 250 and 0.
+                            Response<ClassesShowSchoolStudentTransferListResponse> mergedResponse =
+                                    mergeSyncMarkers(oldResponseJson, respond, response);
+                            if(mergedResponse != null){
                                 // Returns early so the listener and the cache entry both see the
                                 // merged record rather than the server's reply.
-                                return Response.success(respond,ForceCacheHttpHeaderParser.parseCacheHeaders(newNetworkResponse,100));
-                            }catch (JSONException je){
-                                // The fallback still delivers the server-parsed respond, paired
-                                // with a cache entry from the cached JSON as the failed put left
-                                // it.
-                                Logger.e(je, "parseNetworkResponse");
-                                return  Response.success(respond,ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(
-                                        response.statusCode,
-                                        oldResponseJson.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                ),100));
+                                return mergedResponse;
                             }
+                            // The cached copy could not be merged; fall through so the server
+                            // reply is delivered and cached as received.
                         }
 
                     }
 
                     // Plain path: the server reply is delivered and also used for the cache entry.
+                    // This is also the fallback when the cached copy cannot be merged.
                     myResponse = Response.success(respond,
                             ForceCacheHttpHeaderParser.parseCacheHeaders(response,100));
                 }
@@ -132,4 +110,57 @@
 
         return myResponse;
     }
+
+    /**
+     * 解析返回的Json字符串，为空或解析失败时返回null
+     */
+    private ClassesShowSchoolStudentTransferListResponse parseBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return (ClassesShowSchoolStudentTransferListResponse)new JsonUtil<>().parseObject(jsonString,ClassesShowSchoolStudentTransferListResponse.class.getName());
+    }
+
+    /**
+     * 把服务器返回的updateTime和isSync写入缓存中的Json，并返回合并后的结果。
+     * Returns null when the cached copy cannot be merged, does not parse back into a response,
+     * or checkError reports an error for it; the caller then delivers and caches the server
+     * reply as received, so the listener and the cache entry never disagree.
+     */
+    private Response<ClassesShowSchoolStudentTransferListResponse> mergeSyncMarkers(
+            JSONObject cachedJson,
+            ClassesShowSchoolStudentTransferListResponse serverRespond,
+            NetworkResponse response) throws UnsupportedEncodingException {
+        String mergedString;
+        try {
+            cachedJson.put("update_time",serverRespond.getUpdateTime());
+            cachedJson.put("is_sync",serverRespond.getIsSync());
+            // Taken only after both puts succeed, so no half-updated body is ever used.
+            mergedString = cachedJson.toString();
+        }catch (JSONException je){
+            Logger.e(je, "mergeSyncMarkers");
+            return null;
+        }
+
+        ClassesShowSchoolStudentTransferListResponse merged = parseBody(mergedString);
+        if(merged == null){
+            LogUtil.debug(TAG,"mergeSyncMarkers: can not convert cached data, using server reply");
+            return null;
+        }
+        if(checkError(merged) != null){
+            LogUtil.debug(TAG,"mergeSyncMarkers: cached data holds an error, using server reply");
+            return null;
+        }
+
+        // Only the body changes; status, headers, notModified and network
+        // time come from the real reply.
+        NetworkResponse newNetworkResponse = new NetworkResponse(
+                response.statusCode,
+                mergedString.getBytes("utf-8"),
+                response.headers,
+                response.notModified,
+                response.networkTimeMs
+        );
+        return Response.success(merged,ForceCacheHttpHeaderParser.parseCacheHeaders(newNetworkResponse,100));
+    }
 }
